The rules for the two file slots on the proof of address upload screen are tangled into the middle of the method that assembles the view state. The rule that a skipped document appears as finished is written out twice in mirrored form, the conditions for showing the second slot are split between two places, and a flag named for continuing also disables the slots and the other button. A change to one copy can easily miss the other. Please restructure this so each rule is stated once and reads on its own. The resulting screen must stay identical for every input.

The method that assembles the upload screen does two kinds of work. It looks up texts, which is plain, and it decides what the two file slots contain, which is not. The slot decisions sit inline as nested conditions, with comments explaining each expression. The need here is structural: I find no wrong result in these lines, but the rules are hard to read and easy to change halfway.

The clearest problem is the skipped document. The condition for `firstShown` checks that both documents exist, that the first has an `UploadSkipped` state and that the second does not, and then copies the first document with `UploadFinished.INSTANCE`. The condition for `secondShown` is the same with the names swapped, down to the same `copy` arguments. That is one rule about a document and its neighbour, written twice. If someone adds another state that should be treated like a skip, they have to find both expressions and mirror the edit correctly.

The second problem is the visibility of the second slot. `hasTwoSided` is computed near the top from the view model flag and the list, but it is only half of the answer. The other half, `isUploading`, joins it much later in the `if` around `secondFile`. The name does not help either, because the value is also true for a one-item list, as the comment above it has to admit.

The third is `canContinue`. It is simply `!isUploading`, and it goes to the view state twice, around `secondaryButtonText`, and to both file slots as their last argument. A reader who sees it passed to a file slot may look for a link to the continue action that does not exist. Since it gates four things, I want a name that says so, and `isInteractive` does.

I prefer small private static helpers in the same class. Static matters because the instance carries mutable fields for the current inputs. A helper that takes everything as parameters shows what each decision depends on and cannot quietly read another field. The alternative the code suggests is a separate slot-building class, but these rules appear to serve this screen only, so a new type would add a file without making anything clearer.

I also consider a single generic slot builder that takes a flag for first or second. I decide against it, because the slots really differ: the first always passes `true` and `false` as its middle arguments, while the second passes a computed value and `true`. Folding them together would bring back the conditions I am trying to separate. The shared part is the skipped rule, so that is the only piece both builders call.

For that shared piece, `toShownDocument` takes the document of the slot and the other document. If either is null it returns the first argument as it is, which matches the present conditions: they require both to be present before any copy is made. If the document is not skipped, or the other one is skipped too, it is again returned untouched. Only the remaining case makes the copy, with exactly the arguments used today. The argument order is the thing to get right, since the second slot has to pass its own document first.

Visibility moves into `showsSecondFile`, which answers true at once during an upload and otherwise requires the flag and a list that is neither null nor empty. I keep testing the list itself and do not replace that with a check that the first document is non-null. The two would normally agree, but a list whose first entry is null would give different answers, and this work must not alter any result, however unlikely the input.

Take a first example: no upload, the flag set, and a list with a skipped document followed by a finished one. Today `hasTwoSided` is true and `canContinue` is true. The first slot gets a copy of its document marked finished, then `true`, `false`, `true`. The second slot gets its own document as it is, then `true`, `true`, `true`. Under the new lines `showsSecondFile` gives true through the flag and the list, `toShownDocument` makes the same copy for the first slot and returns the second document unchanged, and the remaining arguments come out the same.

Now a second example: an upload in progress, the flag off, and a list with one finished document. Today `hasTwoSided` is false, yet `isUploading` still opens the second slot. The first slot receives its document with `true`, `false`, `false`. The second receives null with `false`, `true`, `false`, because neither side of `!isUploading || secondDoc != null` holds. In the new form `showsSecondFile` returns true on its first check, and `isInteractive || secondDoc != null` is false again, so both slots match.

That second argument deserves care, because the new expression uses `isInteractive` where the old one negates `isUploading`. They are the same value by definition, since `isInteractive` is assigned as `!isUploading` and never changed. Passing both into the helper would invite a call where they disagree, so one parameter is the safer choice. I keep the explanation of the uploading case beside the expression, since the outcome with one document is not obvious at a glance.

Evaluation order also stays put where it could matter. The view model flag is read in every case today, even during an upload, and it is still read as a call argument. The first slot is built before the second, and the second is built only when it is shown, so no copy is made for a hidden slot. The text lookups stay as they are, because they are straightforward and moving them would distract from the slot rules.

What has to move along is the documentation. The header comment says that `invokeSuspend` itself decides which slots to show and how skipped documents look, and that stops being accurate once the helpers own those decisions, so it needs to point to them. Comments that explain a rule belong with the helper that now states it. The flow that builds the view state constructs this class from the state and the view model, and I leave the constructor alone, so that call needs no attention.

A test should pin the slot results, not the helpers, because the helpers are private and the screen is what must not move. The useful cases are first skipped with second finished, the reverse, both skipped, and a lone skipped document, each checked for the state shown in every slot. Beyond those, a null list and an empty list should give no second slot when idle and an empty one during an upload, and a one-item list should give a second slot when idle only if the flag is set. Those assertions should hold equally on the present code, which makes them a fair check that the restructuring is neutral.

@@ -2,8 +2,9 @@
  * Combines the document type, the current document list and the uploading flag into a
  * DocUploadViewState for the upload screen. The invoke method copies these inputs into a fresh
  * builder bound to the same view model and screen data, then runs invokeSuspend. That method reads
- * strings and SDK config from the screen data holder, decides which file slots to show and how to
- * display skipped documents, and fills in the texts.
+ * strings and SDK config from the screen data holder, gets the file slots from the private helpers
+ * at the end of the class, and fills in the texts. The helpers hold the rules for which slots are
+ * shown and how a skipped document is displayed.
  */
 package com.ixrevan.sns.internal.features.presentation.poa;
 
@@ -69,9 +70,7 @@
       DynamicStrings strings = config.strings;
       SdkConfig sdkConfig = config.sdkConfig;
 
-      // With the view model flag set and a one-item list, this is true, so the second slot is
-      // still shown, just without a document.
-      boolean hasTwoSided = viewModel.shouldRefreshOnSelect && documents != null && !documents.isEmpty();
+      boolean showsSecondFile = showsSecondFile(documents, viewModel.shouldRefreshOnSelect, isUploading);
 
       PhotoDocument firstDoc = null;
       if (documents != null) {
@@ -83,31 +82,14 @@
          secondDoc = (PhotoDocument) CollectionsKt.J(1, documents);
       }
 
-      // The same value is passed twice to the view state and as the last argument of each file
-      // slot, so everything it gates is disabled during an upload.
-      boolean canContinue = !isUploading;
+      // Gates both buttons and both file slots, so all of them are disabled during an upload.
+      boolean isInteractive = !isUploading;
 
-      // A skipped document is shown as finished while the other one is not skipped
-      PhotoDocument firstShown = firstDoc != null && secondDoc != null
-              && firstDoc.uploadState instanceof UploadSkipped && !(secondDoc.uploadState instanceof UploadSkipped)
-              ? PhotoDocument.copy(firstDoc, 0, null, UploadFinished.INSTANCE, 63)
-              : firstDoc;
-      // The first slot is always built, even when firstDoc is null, so the screen always has at
-      // least one file entry.
-      PoaFileState firstFile = new PoaFileState(firstShown, true, false, canContinue);
-
-      PoaFileState secondFile = null;
-      // For example, when not uploading and the flag is false, secondFile stays null and only one
-      // slot is shown. When uploading with a null list, the slot is shown with no document.
-      if (isUploading || hasTwoSided) {
-         PhotoDocument secondShown = secondDoc != null && firstDoc != null
-                 && secondDoc.uploadState instanceof UploadSkipped && !(firstDoc.uploadState instanceof UploadSkipped)
-                 ? PhotoDocument.copy(secondDoc, 0, null, UploadFinished.INSTANCE, 63)
-                 : secondDoc;
-         // The second argument is always true when not uploading. While uploading it is true only
-         // if a second document exists, so one document plus an upload in progress gives false.
-         secondFile = new PoaFileState(secondShown, !isUploading || secondDoc != null, true, canContinue);
-      }
+      PoaFileState firstFile = buildFirstFile(firstDoc, secondDoc, isInteractive);
+      // A null second file means that only one slot is shown.
+      PoaFileState secondFile = showsSecondFile
+              ? buildSecondFile(firstDoc, secondDoc, isInteractive)
+              : null;
 
       String title = strings.get("sns_poa_upload_title");
       String subtitle = strings.get("sns_poa_upload_subtitle");
@@ -134,9 +116,9 @@
               firstFile,
               secondFile,
               primaryButtonText,
-              canContinue,
+              isInteractive,
               secondaryButtonText,
-              canContinue,
+              isInteractive,
               moreExamples,
               examplesTitle,
               examples,
@@ -149,4 +131,52 @@
               processingText,
               processingTitle);
    }
+
+   /**
+    * Tells whether the second slot is shown. An upload in progress always shows it, even with a
+    * null list. Otherwise the view model flag must be set and the list must not be empty, so a
+    * one-item list still gives a second slot, just without a document.
+    */
+   private static boolean showsSecondFile(List documents, boolean allowsSecondFile, boolean isUploading) {
+      if (isUploading) {
+         return true;
+      }
+      return allowsSecondFile && documents != null && !documents.isEmpty();
+   }
+
+   /**
+    * Builds the first slot. This happens even when firstDoc is null, so the screen always has at
+    * least one file entry.
+    */
+   private static PoaFileState buildFirstFile(PhotoDocument firstDoc, PhotoDocument secondDoc, boolean isInteractive) {
+      return new PoaFileState(toShownDocument(firstDoc, secondDoc), true, false, isInteractive);
+   }
+
+   /**
+    * Builds the second slot, which may have no document. Call it only when the slot is shown.
+    */
+   private static PoaFileState buildSecondFile(PhotoDocument firstDoc, PhotoDocument secondDoc, boolean isInteractive) {
+      // The second argument is always true when not uploading. While uploading it is true only
+      // if a second document exists, so one document plus an upload in progress gives false.
+      return new PoaFileState(toShownDocument(secondDoc, firstDoc), isInteractive || secondDoc != null, true, isInteractive);
+   }
+
+   /**
+    * Returns the document as its own slot shows it. A skipped document is shown as finished while
+    * the other one is not skipped. With no other document, or with both skipped, the document is
+    * returned as it is.
+    */
+   private static PhotoDocument toShownDocument(PhotoDocument document, PhotoDocument otherDocument) {
+      if (document == null || otherDocument == null) {
+         return document;
+      }
+      if (!isSkipped(document) || isSkipped(otherDocument)) {
+         return document;
+      }
+      return PhotoDocument.copy(document, 0, null, UploadFinished.INSTANCE, 63);
+   }
+
+   private static boolean isSkipped(PhotoDocument document) {
+      return document.uploadState instanceof UploadSkipped;
+   }
 }
